The order in which SportInfoItem's twelve fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two agree. A slip in one of them still compiles and silently puts values in the wrong fields, or misreads the rest of the parcel. The order should be stated once and serve both directions, so that adding or moving a field cannot leave them out of step. The parcel layout, the values restored and everything callers use must stay exactly as they are.

Today writeToParcel makes twelve write calls, from items_name to data_source, and the Parcel constructor makes twelve matching read calls. A parcel holds neither names nor types for these values, so the only thing that ties a value to its field is its position. That means the same knowledge sits in two lists, and the header comment and the comments inside writeToParcel exist mainly to beg the next person to keep the lists equal. The lists do agree now, so this is not a bug to mend; it is duplication where a mistake is cheap to make and hard to notice.

The compiler helps very little here. If someone exchanges device_sn and device_no in the constructor only, both are strings and everything builds. An item with device_sn "A1" and device_no "7" then comes back with "7" and "A1". If the exchange involves an int and a string, the read positions drift and later fields are wrong too. With one shared order, the same exchange moves the write and the read together, and "A1" and "7" return to their own fields.

So I want one private method, transferFields, that walks the fields once and takes a flag for the direction. Each step hands the current value to a small overloaded helper, transfer, and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor each shrink to one call.

I considered packing the strings, ints and doubles into separate arrays, which would also shorten both sides. That changes the bytes in the parcel, and it still leaves two places that must agree on indexes. Grouping the three tracking strings into an object of their own is no better: the underscored field names suggest that the bean is probably filled from JSON by name, so the fields should stay where they are. Keeping the same sequence of primitive parcel calls is the safest route.

Three overloads are enough, because the fields only use String, int and double. The overloads are also fairly strict. A later long field would resolve to the double version, but assigning the double result back to a long does not compile, so a missing helper shows up at build time and not as a damaged parcel.

There is one side effect I accept knowingly: writing now assigns each field the value it already has. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten, whereas today it would merely be missed by that parcel. The class has no synchronization around its parcel code, so sharing an item across threads during a write is already unsound, and I don't think it justifies a second list. On the reading side, transferFields is private, so calling it from the constructor cannot land in an overriding method.

Take an item with items_name "run", times 600, distance 2500, image_url null, items_id 3, gps_url null, calories 120.5, type 1, speed 4.2, and then "A1", "7" and null for the tracking strings. The present code writes those twelve values in that order and reads them back equal, nulls included. The new code issues the same write calls in the same order with the same arguments, and the same read calls, so the bytes and the restored item are identical. SportHistoryBean rebuilds its list with createTypedArrayList and CREATOR, and because the constructor keeps its signature and consumes the same amount of data, the next element still starts at the right position.

The header comment speaks of two sequences that must match, which stops being true, so it has to name the single order instead. A test should fill every field with a distinct value, round-trip the item and compare each getter, then do the same with null strings. It should also put two items back to back in one parcel, to pin down that reading the first ends exactly where the second begins.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one item in SportHistoryBean's list and flattens them into a Parcel as part
  * of that list. Fields go out in writeToParcel and come back in the Parcel constructor in the same
- * order. Neither names nor types are recorded in the parcel, so the two sequences must match
- * exactly. No setter validates its input.
+ * order, which transferFields alone sets. Neither names nor types are recorded in the parcel, so
+ * both directions must go through that method. No setter validates its input.
  */
 package cn.garrotro.miao.plus.bean.sport;
 
@@ -129,23 +129,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it when writing is false.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
         // Strings, ints and doubles are interleaved here, so reading them in another order
         // misreads the data rather than only swapping values, because the types take different
         // amounts of space.
-        dest.writeString(this.items_name);
-        dest.writeInt(this.times);
-        dest.writeInt(this.distance);
-        dest.writeString(this.image_url);
-        dest.writeInt(this.items_id);
-        dest.writeString(this.gps_url);
-        dest.writeDouble(this.calories);
-        dest.writeInt(this.type);
-        dest.writeDouble(this.speed);
-        // The three tracking strings are written last, so the constructor must read them last too,
-        // in the order device_sn, device_no, data_source.
-        dest.writeString(this.device_sn);
-        dest.writeString(this.device_no);
-        dest.writeString(this.data_source);
+        this.items_name = transfer(parcel, writing, this.items_name);
+        this.times = transfer(parcel, writing, this.times);
+        this.distance = transfer(parcel, writing, this.distance);
+        this.image_url = transfer(parcel, writing, this.image_url);
+        this.items_id = transfer(parcel, writing, this.items_id);
+        this.gps_url = transfer(parcel, writing, this.gps_url);
+        this.calories = transfer(parcel, writing, this.calories);
+        this.type = transfer(parcel, writing, this.type);
+        this.speed = transfer(parcel, writing, this.speed);
+        this.device_sn = transfer(parcel, writing, this.device_sn);
+        this.device_no = transfer(parcel, writing, this.device_no);
+        this.data_source = transfer(parcel, writing, this.data_source);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
     }
 
     /**
@@ -159,18 +179,7 @@
      * Called through CREATOR for each element when SportHistoryBean rebuilds its list.
      */
     protected SportInfoItem(Parcel in) {
-        this.items_name = in.readString();
-        this.times = in.readInt();
-        this.distance = in.readInt();
-        this.image_url = in.readString();
-        this.items_id = in.readInt();
-        this.gps_url = in.readString();
-        this.calories = in.readDouble();
-        this.type = in.readInt();
-        this.speed = in.readDouble();
-        this.device_sn = in.readString();
-        this.device_no = in.readString();
-        this.data_source = in.readString();
+        transferFields(in, false);
     }
 
     /**
